On the apparent power screen, the only way to start the calculation is to tap the Calcola button, even when the user has just typed the last value and the keyboard is still open. The keyboard's own key should help here. It should lead through the fields that the selected input group really uses, and on the last of them it should read as "done", run the same calculation as the button and let the keyboard close. When the group or the current type changes, the key has to follow the new last field. The button keeps working as it does now.

In `onCreate`, the calculation hangs on one trigger: `calcola_button` gets a `PotenzaApparenteCalcolaListener` as its click listener. No `EditText` gets an editor action listener there, so a Done key pressed on the keyboard has no link to the calculation in this code. The user types the final number, closes the keyboard or scrolls, and then taps the button. On a screen whose whole purpose is to enter two or three numbers and read a result, that detour is worth removing.

A fixed setting on one field cannot solve this, because the last field depends on the selected group. `showSecondInput` shows row 2 only when `grandezzeNote.size == 2`, and `setPhiEnabled` turns the power-factor input on or off according to `disabilitaPulsante`. Depending on those two conditions, the last usable field is the phi field, row 2 or, in principle, row 1. Setting `imeOptions` once in the layout would therefore be wrong for some groups. `updateInputLayout` is where both conditions are already known, so the keyboard action should be chosen there as well.

I split the work in two. The editor action listeners are attached once in `onCreate`, next to the click listener, on `input1_edittext`, `input2_edittext` and `phi_editext`. They react only to `IME_ACTION_DONE`, and they do not need to know which field is last. At the end of `updateInputLayout`, a private helper receives the two facts, second row shown and phi enabled, builds the list of fields in use and gives `IME_ACTION_DONE` to the last one and `IME_ACTION_NEXT` to the others. The alternative of having the listener work out the last field on each key press would still leave the key with the wrong label.

Take the voltage and current pair. `grandezze.matches(U, I)` is true, so `disabilitaPulsante` is true and phi is disabled, while the group size is 2. Under the present lines, the Done key on row 2 starts nothing, whatever the field shows. Under the new lines, the fields in use are row 1 and row 2, so row 1 gets Next and row 2 gets Done, and pressing Done on row 2 with, say, 230 and 10 entered starts the same calculation as the button.

Now take active power alone with alternating current. The group has one quantity, so row 2 is hidden, and none of the `matches` conditions that disable phi applies. The fields in use are row 1 and phi. Row 1 gets Next, and phi gets Done. If the user then switches to the voltage and current pair, the helper runs again with the new conditions, and Done moves to row 2. Phi keeps its old Done action, but it is disabled at that point, so I leave it alone; the next group that enables phi puts it back in the list and sets its action again.

The Done handler calls `performClick()` on the button instead of building a second `PotenzaApparenteCalcolaListener`. The button and the keyboard then share one path, and any later change to the click listener applies to both. The handler returns `false` on purpose. Android treats the action as not consumed and goes on to its default behaviour for Done, which is to hide the soft keyboard. Returning `true` would leave the keyboard over the result, unless the calculation code closes it itself.

Two details concern `imeOptions`. The value also carries flags, which the layout may set, so I replace only the bits under `IME_MASK_ACTION` and keep the rest. Besides, a keyboard that is already open does not notice a new `imeOptions` value by itself. If the user changes the group while row 2 still has focus, the key could keep its old label and send its old action. Calling `restartInput` on the field whose action has changed fixes that, and it has no effect on a field that is not connected to the keyboard. I skip both steps when the value is already right, so the repeated call from `onStart` does not disturb an open keyboard.

Some things outside this code still have to be checked. `setupCommonViews` should not install its own editor action listener on these fields; the new ones are attached after it, so they would replace such a listener. The move from one field to the next relies on Android's forward focus search, so phi should come after the two input rows in the layout, which is probably the case. A hardware Enter key normally arrives as `IME_NULL` and not as Done, so the handler ignores it.

The comments need the same care. The header, the KDoc of `updateInputLayout` and the comment in `onStart` each list what the selected group controls or what the refresh covers, and those lists would be incomplete without the keyboard actions.

A test on the activity should select the voltage and current pair and check Next on row 1 and Done on row 2. It should then select active power alone with alternating current and check that Done sits on phi and Next on row 1. A further check should send `IME_ACTION_DONE` to the last field and expect exactly one click on `calcola_button`, and send `IME_ACTION_NEXT` and expect none. A last one should give a field an extra flag in `imeOptions` beforehand and confirm that the flag survives a change of group.

@@ -1,14 +1,18 @@
 /*
  * Drives the screen that computes apparent power. The current-type selector chooses the list of
  * known-quantity groups. The selected group sets how the input rows are labelled, whether the
- * second row is shown, and whether the power-factor input is enabled. Groups hold either two
+ * second row is shown, whether the power-factor input is enabled, and which field carries the
+ * keyboard's Done action. Groups hold either two
  * quantities or one, and a single-quantity group leaves only row 1 visible. populateInputGroups
  * must run before updateInputLayout, which throws when no InputsGroup is selected, and onStart
  * reruns updateInputLayout after writing default values.
  */
 package it.Bratatix.calcolielettrici.activitycalcoliprincipali
 
+import android.content.Context
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -40,7 +44,19 @@
         setupCommonViews()
 
         //Pulsante calcola
-        findViewById<Button>(R.id.calcola_button).setOnClickListener(PotenzaApparenteCalcolaListener(this))
+        val calcolaButton = findViewById<Button>(R.id.calcola_button)
+        calcolaButton.setOnClickListener(PotenzaApparenteCalcolaListener(this))
+
+        //Tasto "Fine" della tastiera
+        intArrayOf(R.id.input1_edittext, R.id.input2_edittext, R.id.phi_editext).forEach { id ->
+            findViewById<EditText>(id).setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    calcolaButton.performClick()
+                }
+                // Left unconsumed so that the platform still hides the keyboard on Done.
+                false
+            }
+        }
     }
 
     /**
@@ -86,8 +102,8 @@
 
     /**
      * Aggiorna il testo delle TextView, il layout dello spinner delle unità
-     * di misura e lo stato dell'input del fattore di potenza, in base al gruppo
-     * di input.
+     * di misura, lo stato dell'input del fattore di potenza e le azioni della
+     * tastiera, in base al gruppo di input.
      */
     @Suppress("LocalVariableName")
     fun updateInputLayout() {
@@ -147,7 +163,8 @@
         }
 
         // Secondo input
-        showSecondInput(grandezzeNote.size == 2)
+        val mostraSecondoInput = grandezzeNote.size == 2
+        showSecondInput(mostraSecondoInput)
 
         // Fattore di potenza
         val grandezze = findViewById<TypedSpinner>(R.id.inputs_spinner).selectedItem as GeneralActivityLeggeOhm.InputsGroup
@@ -160,6 +177,35 @@
                 || grandezze.matches(P, Q)
                 || grandezze.matches(Z))
         setPhiEnabled(!disabilitaPulsante)
+
+        // Azioni della tastiera
+        updateKeyboardActions(mostraSecondoInput, !disabilitaPulsante)
+    }
+
+    /**
+     * Imposta l'azione della tastiera sui campi in uso: "Fine" sull'ultimo,
+     * "Avanti" su tutti gli altri.
+     */
+    private fun updateKeyboardActions(secondoInputVisibile: Boolean, phiAbilitato: Boolean) {
+        val campiInUso = mutableListOf(findViewById<EditText>(R.id.input1_edittext))
+        if (secondoInputVisibile) {
+            campiInUso.add(findViewById<EditText>(R.id.input2_edittext))
+        }
+        if (phiAbilitato) {
+            campiInUso.add(findViewById<EditText>(R.id.phi_editext))
+        }
+
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        campiInUso.forEach { campo ->
+            val azione = if (campo === campiInUso.last()) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+            // Only the action bits are replaced; any other flag of the field is kept.
+            val opzioni = (campo.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or azione
+            if (campo.imeOptions != opzioni) {
+                campo.imeOptions = opzioni
+                // An open keyboard shows the new action only after a restart.
+                inputMethodManager.restartInput(campo)
+            }
+        }
     }
 
     override fun onStart() {
@@ -176,8 +222,8 @@
             findViewById<TypedSpinner>(R.id.phi_spinner),
             findViewById<EditText>(R.id.phi_editext)
         )
-        // Refreshes labels, second-row visibility and phi state after the defaults have been
-        // written.
+        // Refreshes labels, second-row visibility, phi state and keyboard actions after the
+        // defaults have been written.
         updateInputLayout()
     }
 
